The user info search table comes with a column projection for keypad (T9) search and an ORDER BY on its full T9 key. There is no WHERE clause to go with them. Every caller that wants dial-pad search has to write its own LIKE clause and its own rules for what the user typed, so nothing keeps them consistent. Running the existing name search with typed digits matches nothing useful.

Please provide a ready-made keypad search for that table. Letters typed on a full keyboard should count as their dial-pad digits. Blank or symbol-only input should return no rows.

The class gathers the SQL fragments for the company tables. Users and groups each have a WHERE string, and there are several ORDER BY strings. There is a space-insensitive name search, COMPANY_USER_QUERY_SELECTION, and a builder for an _id IN list. The nested CompanyUserInfoSearchProjection lists Contact_T9_All, Contact_T9_First, Contact_Display_Name and Contact_Head_Image next to the plain info columns. Its comment says these exist for keypad-style search. COMPANY_USER_INFO_SEARCH_ORDER sorts by Contact_T9_All. So the projection and the ordering for that search are in place, but the selection that does the searching is not.

The only search selection here is COMPANY_USER_QUERY_SELECTION. It looks for the term as a substring of the display name and sort key with spaces stripped. That is a text search, not a keypad search. Suppose a user dials 5 and 6 to find "John Smith" and the caller passes "56" to it. It evaluates REPLACE(display name) LIKE '%56%' against "JohnSmith", and the sort key in the same way, and neither contains "56". The row is missed. A caller that wants T9 has to write a clause against the T9 columns itself. Each such caller then decides separately whether to match by prefix or substring, how to handle letters, and what an empty search means.

I want the missing piece to sit next to the other selections as a fixed clause, COMPANY_USER_INFO_SEARCH_SELECTION. Its full-key and first-letter conditions follow the T9 columns. The full T9 key is matched as a prefix. Typing the start of a name should find it, but a digit run in the middle of someone's key should not. The first-letter key is also matched as a prefix, so "57" finds a name whose initials dial as 5 and 7. Contact_Text holds the phone number or user id on these rows, and it is matched as a substring, because people dial the middle or end of a number as often as the start. That gives three ? placeholders. The substring arm uses the same '%' || ? || '%' form as the name search, so the concatenation binds before LIKE exactly as it already does there.

The whole clause goes inside parentheses. Its parts are joined with OR. A caller that ANDs it with another condition, for example to narrow by Contact_Type, would otherwise get the AND binding to the last OR arm only. The existing name search has this hazard. I am not changing that clause, because its callers rely on it as it is, but the new one should not repeat the hazard.

I think the T9 columns probably hold dial-pad digit strings produced when the user and phone entries are copied. The column names and the keypad purpose in the projection comment point that way. This still has to be checked against how those columns are filled. If they held letters, the prefix arms would never match and only the Contact_Text arm would do any work.

What the user types has to become digits before it reaches the query. toCompanyUserInfoSearchKeys does this. Digits pass through unchanged. Letters a to z in either case become their dial-pad digit through a 26-character table, KEYPAD_LETTER_DIGITS, read by position: abc to 2, def to 3, ghi to 4, jkl to 5, mno to 6, pqrs to 7, tuv to 8, wxyz to 9. Everything else is dropped, including spaces, * and #, punctuation and non-ASCII letters. So someone typing "Jo" on a hardware keyboard gets the same result as someone dialling 5 and 6. A null input gives an empty string. The per-character lookup is a private toKeypadDigit that returns 0 when a character has no digit. I keep it at the end of the class so the public helpers read first.

Keeping only digits has a useful side effect. The bound value can never contain % or _. Without it, a user who types "%" into the search box would turn the LIKE into match-anything, and "_" would match any single character. I considered an ESCAPE clause and escaping the term instead. The digit filter makes that unnecessary, and an ESCAPE clause adds one more thing callers could get wrong.

Empty input needs care. Suppose the keys come out empty, from nothing typed, only spaces, or "*#". Binding an empty string would make every arm LIKE '%' and return every row. getCompanyUserQuerySelection already answers a zero count with "0=1" so the query comes back empty instead of malformed. getCompanyUserInfoSearchSelection follows the same convention: it returns "0=1" when the reduced keys are empty and the fixed clause otherwise. The selection and the argument array must agree on the number of placeholders. So getCompanyUserInfoSearchArgs returns an empty array in the "0=1" case, and otherwise the keys three times, one for each ?. Both methods take the raw input and reduce it the same way, so a caller passing the same string to each always gets a consistent pair.

Two examples. For the input "Jo", the keys are "56". The selection is the parenthesised clause and the args are { "56", "56", "56" }. A row whose Contact_T9_All starts with "5646" matches on the first arm. A phone row whose Contact_Text is "4155560123" matches on the third arm because it contains "56". For the input " *# ", the keys are "", the selection is "0=1" and the args are an empty array, so no rows come back. Today neither query exists in this file, and the only search on offer returns nothing for "56".

Phone numbers stored with separators, such as dashes or spaces, will not match a digit run that crosses a separator. This clause does not strip them the way the name search strips spaces from its columns. Whether Contact_Text keeps separators depends on how the info rows are written. I leave that for now and note it in the comment as "a phone number or user id" rather than promising formatted-number matching.

Nothing existing changes. The user and group WHERE strings, the orderings, COMPANY_USER_QUERY_SELECTION, getCompanyUserQuerySelection and all index constants and projections stay as they are. The reads CompanyDAO does by index through CompanyUserProjection and CompanyUserInfoProjection are unaffected. I update the header comment to mention the keypad search, and the comment on CompanyUserInfoSearchProjection to point at the selection and argument helpers and the ordering they pair with. The new selection is a plain public constant, like the other WHERE strings. A caller that already has digit keys can use it directly, provided it binds three values.

A test should pin down the letter table at its boundaries: 'c' gives 2, 'd' gives 3, 's' gives 7, 't' gives 8, 'z' gives 9. Uppercase should match lowercase. Digits should pass through, and "+1 (555)" should reduce to "1555". A null or symbol-only input should give an empty key string, the "0=1" selection and a zero-length argument array. In every case the argument array's length should equal the number of '?' characters in the returned selection: three for the clause, zero for "0=1". An in-memory SQLite test should confirm the clause joined with AND to another condition still filters on both, and that a term typed with % or _ does not widen the result.

@@ -2,8 +2,9 @@
  * Holds the SQL fragments and column projections used to query the company contact tables. The
  * WHERE clauses split rows by Company_Contact_Type, where 0 and 2 are the users and devices built
  * in CompanyUtils and 1 is groups. The ORDER BY clauses, a space-insensitive name search and a
- * builder for an _id IN list complete the set. Each nested class pairs a column array with index
- * constants for reading a cursor by position.
+ * builder for an _id IN list complete the set, together with a keypad (T9) search over the user
+ * info search table and the helpers that turn typed input into its selection arguments. Each
+ * nested class pairs a column array with index constants for reading a cursor by position.
  */
 package com.beldavio.android.contact.company;
 
@@ -26,6 +27,23 @@
 	public static final String COMPANY_USER_ORDER = "Company_Contact_Sort_Key COLLATE LOCALIZED ASC";
 
 	public static final String COMPANY_USER_INFO_SEARCH_ORDER = "Contact_T9_All COLLATE LOCALIZED ASC";
+
+	/**
+	 * Keypad search over the rows of CompanyUserInfoSearchProjection. Takes three ? arguments that
+	 * all hold the same digit string: a row matches when its full T9 key or its first-letter T9 key
+	 * starts with the digits, or when its text, a phone number or user id, contains them anywhere.
+	 * The whole clause sits in parentheses so it can be joined to other conditions with AND. Use
+	 * getCompanyUserInfoSearchSelection and getCompanyUserInfoSearchArgs to get a matching pair.
+	 */
+	public static final String COMPANY_USER_INFO_SEARCH_SELECTION = "(Contact_T9_All LIKE ? || '%'"
+			+ " OR Contact_T9_First LIKE ? || '%'"
+			+ " OR Contact_Text LIKE '%' || ? || '%')";
+
+	/**
+	 * The keypad digit for each letter a to z, read by position, following the standard phone dial
+	 * pad: abc 2, def 3, ghi 4, jkl 5, mno 6, pqrs 7, tuv 8, wxyz 9.
+	 */
+	private static final String KEYPAD_LETTER_DIGITS = "22233344455566677778889999";
 		
 	/**
 	 * Takes two ? arguments and strips spaces from both columns before the substring match, so a
@@ -55,6 +73,51 @@
 		}
 		buildSelection += "? )";
 		return buildSelection;
+	}
+
+	/**
+	 * Reduces typed input to the digit string the T9 columns are matched against. Digits stay as
+	 * they are, letters a to z in either case become their keypad digit, and everything else,
+	 * including spaces, * and # and the LIKE wildcards % and _, is dropped. A null input gives an
+	 * empty string.
+	 */
+	public static String toCompanyUserInfoSearchKeys(String input) {
+		if (input == null) {
+			return "";
+		}
+		
+		StringBuilder keys = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char key = toKeypadDigit(input.charAt(i));
+			if (key != 0) {
+				keys.append(key);
+			}
+		}
+		return keys.toString();
+	}
+
+	/**
+	 * Returns COMPANY_USER_INFO_SEARCH_SELECTION when the input holds at least one key, and 0=1,
+	 * which no row satisfies, when it holds none, so a blank or symbol-only search comes back
+	 * empty instead of matching every row through LIKE '%'.
+	 */
+	public static String getCompanyUserInfoSearchSelection(String input) {
+		if (toCompanyUserInfoSearchKeys(input).length() == 0) {
+			return "0=1";
+		}
+		return COMPANY_USER_INFO_SEARCH_SELECTION;
+	}
+
+	/**
+	 * Returns the selection arguments that go with getCompanyUserInfoSearchSelection for the same
+	 * input: the reduced keys three times over, one per ?, or an empty array when 0=1 is used.
+	 */
+	public static String[] getCompanyUserInfoSearchArgs(String input) {
+		String keys = toCompanyUserInfoSearchKeys(input);
+		if (keys.length() == 0) {
+			return new String[0];
+		}
+		return new String[] { keys, keys, keys };
 	}
 
 	/**
@@ -136,7 +199,9 @@
 	
 	/**
 	 * Adds the T9 keys, display name and head image that CompanyUtils copies onto user-id and
-	 * phone entries, for keypad-style search.
+	 * phone entries, for keypad-style search. Query it with getCompanyUserInfoSearchSelection and
+	 * getCompanyUserInfoSearchArgs built from the same input, ordered by
+	 * COMPANY_USER_INFO_SEARCH_ORDER.
 	 */
 	public static final class CompanyUserInfoSearchProjection{
 		
@@ -162,4 +227,18 @@
 	            "Contact_Head_Image"
 	    };
 	}
+
+	/**
+	 * Returns the keypad digit for one typed character, or 0 when the character has none.
+	 */
+	private static char toKeypadDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c;
+		}
+		char lower = Character.toLowerCase(c);
+		if (lower >= 'a' && lower <= 'z') {
+			return KEYPAD_LETTER_DIGITS.charAt(lower - 'a');
+		}
+		return 0;
+	}
 }
